A notification can disappear from the in-memory cache when its conversation is cleared at the moment the notification arrives. In that case `add` may return true although nothing is stored, or return false for a notification that is not a duplicate. `contains` can also report a conversation before its first notification is in the cache.

Adding, removing and checking the same conversation from different threads should behave as if the calls ran one after another. The result of `add` should then be reliable, and a new message should not be lost halfway. Single-threaded behaviour must stay as it is.

The fault is that the lock on the instance is only respected by some of the methods. `add` does its work inside `synchronized(this@MemCacheNotificationDataSource)`, but `remove` calls `notificationsMap.remove(conversationId)` without taking that lock. `add` touches the map up to three times: it checks `containsKey`, stores a new set if there is none, and then looks the set up again to add to it. The `ConcurrentHashMap` makes each of those calls atomic, but not the sequence, so `remove` can run between any two of them.

Suppose conversation "c1" holds notification A, and one thread calls `add("c1", B)` while another calls `remove("c1")`. If the removal falls between the `containsKey` check and the second lookup, the lookup gives null, and `?.add(notification) == true` turns that into false. The caller is told that B was already there, yet B is stored nowhere. If the removal falls just after the lookup, B goes into a set that the map no longer holds. `add` returns true, but `contains("c1")` returns false and B is gone.

With `remove` under the same lock, only two orders are left for that example. If `add` goes first, the set becomes A and B, `add` returns true, and `remove` then drops both. If `remove` goes first, `add` finds no set, creates one, stores B and returns true, so B survives. B can still be dropped by a removal that comes after it, which is what clearing a conversation means. It can no longer vanish halfway through being added.

`contains` has a smaller form of the same problem. For a new conversation "c2", `add` puts an empty set into the map before it stores the notification. An unlocked `contains("c2")` can therefore return true while the group is still empty. Once `contains` takes the lock, it answers either before the whole `add` or after it. `remove` calls `contains` while it already holds the lock, which is safe because JVM monitors are reentrant.

I considered dropping the lock and using the atomic `compute` methods of `ConcurrentHashMap` instead. That would make `add` atomic against `remove` for each key, but the copy in `synchronizedGet` also relies on the instance lock, so the file would end up with two schemes to reason about. Those methods also need a newer Android runtime than this module may support, which I would have to check first. Extending the existing lock is the smaller step. The critical sections only do map and set operations, so contention should be negligible.

With the lock covering everything, `add` can get its set through a single `getOrPut` and return the result of `add` on that set directly. The null-safe call and the comparison with true existed only for a set that could be missing, and that case no longer occurs. For a non-blank id, false now means exactly that an equal notification is already in the set. The rejection of null or blank ids comes before the lock and keeps returning false.

In `synchronizedGet`, the comment about an entry disappearing because `remove` does not lock becomes false and has to go. I also drop the `containsKey` check made before the lock, because the lookup inside the lock already decides the outcome. An unknown id still gives an empty list, now through the `?: return ArrayList()` branch, and a null or empty id still skips the block. The header comment has to change as well, since it says that `contains` and `remove` take no lock.

`MessagingUIObjectLocator` creates this class with `MemCacheNotificationDataSource()`, and that keeps working because the constructor does not change. A test should run `add` and `remove` for one id from two threads many times, with a distinct notification each round. After a round in which the removal finished before `add` started, the notification must be present, and in every round `add` must return true. Single-threaded checks should pin down that a second equal notification gives false, that removing a null or unknown id does nothing, and that adding after a removal starts a fresh group.

@@ -1,9 +1,9 @@
 /*
  * Keeps notifications in memory, grouped by conversationId. Each group is an insertion-ordered
- * synchronized set, so duplicates by equality are stored once. Adds and reads lock on the
- * instance, which makes group creation and copying consistent. Readers get ArrayList copies, so
- * later adds don't change a collection already returned. contains and remove take no lock and work
- * on the concurrent map directly.
+ * synchronized set, so duplicates by equality are stored once. add, remove, contains and the
+ * copying for readers all lock on the instance, so a group can't be dropped while a notification
+ * is being stored in it. Readers get ArrayList copies, so later adds don't change a collection
+ * already returned.
  */
 package com.oblera.domain.messaging.ui.notification
 
@@ -27,7 +27,11 @@
     private val notificationsMap: ConcurrentHashMap<String, MutableSet<NotificationMessage>> = ConcurrentHashMap()
 
     override fun contains(conversationId: String?): Boolean {
-        return conversationId.isNotNull() && notificationsMap.containsKey(conversationId)
+        // Waits for an add in progress, so a new group is not reported before its first
+        // notification is stored.
+        synchronized(this@MemCacheNotificationDataSource) {
+            return conversationId.isNotNull() && notificationsMap.containsKey(conversationId)
+        }
     }
 
     override fun add(conversationId: String?, notification: NotificationMessage): Boolean {
@@ -35,14 +39,15 @@
         if (conversationId.isNullOrBlank()) {
             return false
         }
-        // The lock makes the check and creation one step, so two concurrent adds for a new
-        // conversation share one set.
+        // The lock covers finding or creating the set and storing into it. Two concurrent adds for
+        // a new conversation share one set, and remove can't drop that set before the notification
+        // is in it.
         synchronized(this@MemCacheNotificationDataSource) {
-            if (!notificationsMap.containsKey(conversationId)) {
-                notificationsMap[conversationId] = Collections.synchronizedSet(LinkedHashSet())
+            val notifications = notificationsMap.getOrPut(conversationId) {
+                Collections.synchronizedSet(LinkedHashSet<NotificationMessage>())
             }
             // Returns true only when the notification was not already in the set.
-            return notificationsMap[conversationId]?.add(notification) == true
+            return notifications.add(notification)
         }
     }
 
@@ -72,10 +77,9 @@
      * Returns a copy of the notifications cached for the conversation.
      */
     private fun synchronizedGet(conversationId: String?) : Collection<NotificationMessage> {
-        if (!conversationId.isNullOrEmpty() && notificationsMap.containsKey(conversationId)) {
+        if (!conversationId.isNullOrEmpty()) {
             synchronized(this@MemCacheNotificationDataSource) {
-                // remove does not lock, so an entry can disappear between containsKey and this
-                // read. In that case an empty list is returned.
+                // An unknown id has no set, so an empty list is returned.
                 val set = notificationsMap[conversationId] ?: return ArrayList()
                 return ArrayList<NotificationMessage>(set)
             }
@@ -84,9 +88,13 @@
     }
 
     override fun remove(conversationId: String?) {
-        if (contains(conversationId)) {
-            // Drops the whole group for the conversation. Null or unknown ids are ignored.
-            notificationsMap.remove(conversationId)
+        // Takes the same lock as add, so a concurrent notification is either stored before the
+        // group is dropped or goes into a new group afterwards.
+        synchronized(this@MemCacheNotificationDataSource) {
+            if (contains(conversationId)) {
+                // Drops the whole group for the conversation. Null or unknown ids are ignored.
+                notificationsMap.remove(conversationId)
+            }
         }
     }
 }
